The checks for geodesic dilation, geodesic erosion and double thresholding use only single-row images with full connectivity switched off. In a row no pixels meet at a corner, so a filter that ignored the connectivity choice, or got it backwards, would still pass. We want those three filters checked on small two-dimensional images where corner contact decides the result, with full connectivity both off and on.

The geodesic checks run on six-pixel rows, and the double threshold check on a seven-pixel row. Each passes false as its last argument, the one that selects full connectivity. A row has only left and right neighbours, so the choice cannot affect any of these results. Calling gd.execute(low, mask, false, true) on the present row should give 4, 4, 1, 1, 1, 1, exactly what false gives. Simply flipping the flag on the existing inputs would therefore prove nothing; the inputs themselves need a second dimension.

For the geodesic pair I want a 3 x 3 mask whose only open pixels lie on the diagonal: 5, 6 and 7 for dilation, with zeros elsewhere. The marker holds a 4 in the first corner and zeros after it. With face connectivity the zeros of the mask wall the 4 in, so the stable result keeps it at index 0 alone. With full connectivity it travels down the diagonal and the result is 4, 0, 0, 0, 4, 0, 0, 0, 4. Asking for a single step with full connectivity should reach index 4 but not index 8, which also shows that the two flags act independently.

Erosion deserves its own inputs rather than trust in symmetry, since it is a separate filter class. Taking 9 minus each dilation value gives a mask of 4, 3 and 2 on a background of 9, and a marker that starts with 5. The 5 stays put under face connectivity, reaches the centre after one full step, and reaches the far corner when run until stable. The marker never falls below the mask, so the input is a proper one for the erosion.

For double thresholding I keep the bands already in use, 4 to 6 and 2 to 8. A 4 x 3 image holds a 5 in the corner, followed by two 3s down the diagonal. Face connectivity should keep only the 5, while full connectivity keeps all three. I also place a 9 where it touches the last of those 3s by a corner and another 3 by a face. Since 9 lies above the wide band, it must not act as a bridge, so that further 3 has to stay out in both modes. This guards against an implementation that passes the corner case by joining every nonzero pixel.

I extend the two existing tests instead of starting a new one for connectivity, because the row cases and the corner cases then describe the same filter side by side. The comparisons use whole arrays, not selected pixels, so an unwanted spread to any background pixel fails too. The existing row assertions still have value for the clipping and band logic and stay as they are. No filter code has to change, provided the filters already honour the flag; if one does not, these cases are what should expose it.

@@ -75,6 +75,18 @@
     // One erosion step of high gives 9, 9, 9, 9, 3, 3; taking the larger value with the mask lifts
     // pixel 4 to 7.
     assertArrayEquals(new double[] {9, 9, 9, 9, 7, 3}, px(new GrayscaleGeodesicErodeImageFilter().execute(high, mask, true, false)), E);
+    // The open pixels of this mask touch only at corners. Face connectivity leaves the 4 where it
+    // is; full connectivity takes it one pixel down the diagonal per step.
+    Image diag = img(3, 5, 0, 0, 0, 6, 0, 0, 0, 7), corner = img(3, 4, 0, 0, 0, 0, 0, 0, 0, 0);
+    assertArrayEquals(new double[] {4, 0, 0, 0, 0, 0, 0, 0, 0}, px(gd.execute(corner, diag, false, false)), E);
+    assertArrayEquals(new double[] {4, 0, 0, 0, 4, 0, 0, 0, 0}, px(gd.execute(corner, diag, true, true)), E);
+    assertArrayEquals(new double[] {4, 0, 0, 0, 4, 0, 0, 0, 4}, px(gd.execute(corner, diag, false, true)), E);
+    // The same for erosion, with every value replaced by 9 minus itself.
+    GrayscaleGeodesicErodeImageFilter ge = new GrayscaleGeodesicErodeImageFilter();
+    Image negDiag = img(3, 4, 9, 9, 9, 3, 9, 9, 9, 2), negCorner = img(3, 5, 9, 9, 9, 9, 9, 9, 9, 9);
+    assertArrayEquals(new double[] {5, 9, 9, 9, 9, 9, 9, 9, 9}, px(ge.execute(negCorner, negDiag, false, false)), E);
+    assertArrayEquals(new double[] {5, 9, 9, 9, 5, 9, 9, 9, 9}, px(ge.execute(negCorner, negDiag, true, true)), E);
+    assertArrayEquals(new double[] {5, 9, 9, 9, 5, 9, 9, 9, 5}, px(ge.execute(negCorner, negDiag, false, true)), E);
     assertThrows(RuntimeException.class, () -> new ReconstructionByDilationImageFilter().execute(row(1, 2), mask));
     assertThrows(RuntimeException.class, () -> gd.execute(row(1, 2), mask));
   }
@@ -241,6 +253,15 @@
     // only the run touching the 5 is kept.
     double[] r = px(new DoubleThresholdImageFilter().execute(row(0, 3, 5, 3, 0, 3, 3), 2, 4, 6, 8, (short) 1, (short) 0, false));
     assertArrayEquals(new double[] {0, 1, 1, 1, 0, 0, 0}, r, E);
+    // Rows 5 0 0 3 / 0 3 0 9 / 0 0 3 0. The 5 and the two 3s below it touch only at corners, so
+    // face connectivity keeps the 5 alone.
+    Image im = img(4, 5, 0, 0, 3, 0, 3, 0, 9, 0, 0, 3, 0);
+    double[] face = px(new DoubleThresholdImageFilter().execute(im, 2, 4, 6, 8, (short) 1, (short) 0, false));
+    assertArrayEquals(new double[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, face, E);
+    // Full connectivity keeps the whole diagonal. The 9 lies above the wide band and is no bridge
+    // to the 3 at (3, 0), which stays out.
+    double[] full = px(new DoubleThresholdImageFilter().execute(im, 2, 4, 6, 8, (short) 1, (short) 0, true));
+    assertArrayEquals(new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0}, full, E);
   }
 
   @Test
